Snackbars and plain tooltips under our theme still take Material's baseline purple-tinted colors, including a lavender snackbar action, because several color roles were never given palette values. Make the inverse, bright and dim surface roles follow our own palette so these components match everything else.

The light scheme sets the surfaceContainer roles from the palette, but it never passes inverseSurface, inverseOnSurface, inversePrimary, surfaceBright or surfaceDim. The comment in EdgeOpsTheme says that unset roles keep the Material 3 light defaults, and those defaults belong to the purple baseline palette. A default Snackbar uses inverseSurface for its container, inverseOnSurface for its text and inversePrimary for its action label, and a PlainTooltip uses the first two. These components therefore ignore our palette without any error.

I prefer to fill the roles in the scheme. Passing colors to each Snackbar or tooltip would repeat the same choice at every call site, and the next one could easily miss it. The palette already has what I need, so no new constants are necessary. inkPrimary becomes the inverse surface with surfaceWhite as its content color, and blueContainer becomes the accent on top of it. For the neutrals, surfaceBright takes surfaceWhite, and surfaceDim takes borderHairline, the #E2E8F0 neutral.

Take a snackbar with an action. Today inversePrimary resolves to the baseline lavender #D0BCFF on a container of #322F35; with the new values the label is blueContainer on inkPrimary. Similarly, surfaceDim is #DED8E1 today and becomes #E2E8F0, while surfaceBright goes from #FEF7FF to #FFFFFF. Few stock components read those last two, so their effect is mostly on code that asks for them directly. Any screen that reads one of the five roles through MaterialTheme changes color too, which is the intention.

I leave surfaceTint and scrim unset. surfaceTint defaults to the primary color given to the scheme, and the default scrim is plain black, so neither brings in purple. The comment in EdgeOpsTheme has to name the newly covered roles and explain these two. A test should read the color scheme inside EdgeOpsTheme and compare the five roles with their palette constants. The contrast of blueContainer on inkPrimary is probably ample, since one is a container tone and the other a text color, but it still has to be checked against the actual values.

@@ -43,7 +43,14 @@
     surfaceContainerHigh = surfaceSubtle,
     surfaceContainer = surfaceWhite,
     surfaceContainerLow = canvasLight,
-    surfaceContainerLowest = surfaceWhite
+    surfaceContainerLowest = surfaceWhite,
+    surfaceBright = surfaceWhite,    // Brightest neutral #FFFFFF
+    surfaceDim = borderHairline,     // Dimmest neutral #E2E8F0
+    // Inverse roles: snackbars and plain tooltips use these by default, so they need
+    // palette values as well.
+    inverseSurface = inkPrimary,
+    inverseOnSurface = surfaceWhite,
+    inversePrimary = blueContainer   // Light blue accent, e.g. a snackbar action
 )
 
 /**
@@ -65,8 +72,10 @@
 fun EdgeOpsTheme(
     content: @Composable () -> Unit
 ) {
-    // Roles left unset in lightColorScheme keep the Material 3 light defaults. The
-    // surfaceContainer roles are set explicitly, so tonal surfaces use the palette's neutrals.
+    // The surfaceContainer, surfaceBright, surfaceDim and inverse roles are set explicitly,
+    // because their Material 3 light defaults come from the purple baseline palette.
+    // Roles left unset in lightColorScheme keep those defaults. Among them, surfaceTint
+    // follows primary and scrim is plain black, so neither needs a palette value here.
     MaterialTheme(
         colorScheme = EdgeOpsLightColorScheme,
         shapes = EdgeOpsShapes,
